On the radio program detail screen, the code that recolours the title bar when the page changes is written out twice, once per colour scheme, so a new icon or tab setting can easily miss one. Keep it in one place, with colours on every page unchanged.

Both branches of `onPageSelected` do the same job with different colours. Each one resolves a main colour, applies it as the colour filter on `ivBack` and `ivShare`, passes it to `tlTabs.setTabTextColors` as the selected colour next to a second, unselected colour, and sets it as the tab indicator colour. Only two colour resources differ between the branches: `R.color.white` with `R.color.white_p40`, and `R.color.black` with `R.color.alpha_60_black`. If someone adds another icon to the bar and tints it in one branch only, it keeps the wrong colour after a page change.

I move the tinting into a private `tintTitleBar` that takes the two colour resource ids, and each branch calls it with its own pair. I could instead choose the two colours with conditionals ahead of the `if`, but then `position == 0` would be tested more than once, and the colours would sit apart from the layout rules of the same page. I leave those rules in the branches, because they really differ: page 0 removes `BELOW` and adds `ALIGN_PARENT_TOP`, while the other pages do the reverse with `R.id.ll_title_bar`.

For position 0, the present lines give white icons, `white_p40` unselected tabs, and white selected tabs and indicator. The call `tintTitleBar(R.color.white, R.color.white_p40)` gives the same. For position 1, the result is black with `alpha_60_black` both before and after. The one risk is swapping the arguments, since both are plain `Int`s. I therefore name the parameters `selectedColorRes` and `unselectedColorRes`, and keep in mind that `setTabTextColors` takes the unselected colour first.

The callback uses the views unqualified, so the new function needs its own `binding.run` to reach them. The function is private, so the route table and the existing test that starts `RtfRadioVodDetailActivity` are unaffected. A useful test would select page 1, return to page 0, and check the tab text colours each time, because that covers both pairs and the switch back.

@@ -100,21 +100,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (position == 0) {
-                        val whiteColor = ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.white)
-                        ivBack.setColorFilter(whiteColor)
-                        ivShare.setColorFilter(whiteColor)
-                        tlTabs.setTabTextColors(ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.white_p40), whiteColor)
-                        tlTabs.setSelectedTabIndicatorColor(whiteColor)
+                        tintTitleBar(R.color.white, R.color.white_p40)
                         val viewPagerParams = viewPager.layoutParams as RelativeLayout.LayoutParams
                         viewPagerParams.removeRule(RelativeLayout.BELOW)
                         viewPagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         StatusBarUtils.setDarkMode(this@RtfRadioVodDetailActivity)
                     } else {
-                        val blackColor = ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.black)
-                        ivBack.setColorFilter(blackColor)
-                        ivShare.setColorFilter(blackColor)
-                        tlTabs.setTabTextColors(ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.alpha_60_black), blackColor)
-                        tlTabs.setSelectedTabIndicatorColor(blackColor)
+                        tintTitleBar(R.color.black, R.color.alpha_60_black)
                         val viewPagerParams = viewPager.layoutParams as RelativeLayout.LayoutParams
                         viewPagerParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                         viewPagerParams.addRule(RelativeLayout.BELOW, R.id.ll_title_bar)
@@ -129,6 +121,20 @@
                 tab.setText(viewPager.resources.getStringArray(R.array.rtf_on_demand_detail_channels)[position])
             }
             mediator.attach()
+        }
+    }
+
+    /**
+     * Colours the icons, the selected tab and the indicator alike; other tabs get the second colour.
+     */
+    private fun tintTitleBar(selectedColorRes: Int, unselectedColorRes: Int) {
+        val selectedColor = ContextCompat.getColor(this, selectedColorRes)
+        val unselectedColor = ContextCompat.getColor(this, unselectedColorRes)
+        binding.run {
+            ivBack.setColorFilter(selectedColor)
+            ivShare.setColorFilter(selectedColor)
+            tlTabs.setTabTextColors(unselectedColor, selectedColor)
+            tlTabs.setSelectedTabIndicatorColor(selectedColor)
         }
     }
 
